An item cannot be added to a visible order in a hidden state. Today the only way is to add it, which makes it visible at the end, and then hide it. That fires two events, and for a moment listeners see the item as visible. Callers need a way to add an item that starts hidden, with a single added event, and plain add must keep working as it does now.

The class keeps two copy-on-write lists: allItems holds the full order, and items holds the visible subsequence. The current add(E) puts the item at the end of both lists and fires notifyOrderAdded. Its duplicate assertion only looks at the visible list. This means every new item is visible. A caller that wants a hidden item has to call add and then setVisible(item, false) or hide. That causes an added event and then a visibility event. Between the two, any listener reacting to the add sees the item in the visible list, in size() and in iteration.

My plan is an overload add(E item, boolean visible). It always appends to allItems and appends to items only when visible is true. It fires the same single notifyOrderAdded event. The existing add(E) delegates to add(item, true), so the tests that call order.add("E") still put E at the end of both lists and still get exactly one added event. I considered folding the hidden case into a follow-up hide call inside add, or firing a visibility event as well. Both bring back the double notification this change is meant to avoid. Another option was a separate "addHidden" method, but a boolean mirrors setVisible(E, boolean), which already exists here, so it reads naturally next to it.

A hidden add places the item at the end of allItems. When it is shown later, setVisible and show find its place through findPreviousVisible, so it reappears after the last visible item that precedes it in the full order. For example, start with order A,B and call add("C", false). That gives all A,B,C and visible A,B, so size() is 2 and sizeAll() is 3. A later setVisible("C", true) finds B and gives visible A,B,C. Under the present code, the nearest equivalent, add("C") then setVisible("C", false), ends in the same state but fires two events and passes through visible A,B,C.

The existing duplicate assertion checks only the visible list. For a visible add I keep it exactly as it is, so behaviour under assertions does not change for current callers. For a hidden add, that check alone would let an item already hidden in allItems be appended a second time. So I add one more assertion that applies only when visible is false and checks allItems. The comment inside add describes where the item goes, so I reword it. The class header says add changes both lists, which stops being true for a hidden add, so I correct that sentence as well. Listeners of notifyOrderAdded probably assume the added item is visible. That still has to be checked, and they can ask isVisible if it matters.

A test should pin down several things. A hidden add leaves size() unchanged, raises sizeAll() by one, and leaves isVisible false. Showing the item afterwards places it after the preceding visible item. Exactly one added event and no visibility event fire. Plain add still appends to both lists.

@@ -3,8 +3,9 @@
  * holds the visible ones as a subsequence in the same relative order. Index, size, iteration and
  * neighbour queries read the visible list, while the All methods read the full list. Moves and
  * reorders rewrite both lists together. Hiding and showing touch only the visible list and put
- * items back by their place in allItems, while add and remove change both lists. Each change fires
- * its event through the inherited notify methods.
+ * items back by their place in allItems. Add appends to allItems and, unless the item is added
+ * hidden, to the visible list too, while remove changes both lists. Each change fires its event
+ * through the inherited notify methods.
  */
 package com.daltevex.order;
 
@@ -156,11 +157,21 @@
 
     @Override
     public void add(E item) {
+        add(item, true);
+    }
+
+    /**
+     * Appends the item to the full order; it joins the end of the visible list only when visible
+     * is true, so an item can arrive hidden with a single added event and no visibility event.
+     */
+    public void add(E item, boolean visible) {
         assert item != null;
-        // The check looks only at the visible list and runs only with assertions on; the item goes
-        // to the end of both lists.
+        // The checks run only with assertions on. A visible add looks only at the visible list; a
+        // hidden add also looks at allItems. The item goes to the end of allItems, and to the end
+        // of the visible list when it is visible.
         assert !items.contains(item) : item + " is already present";
-        items.add(item);
+        assert visible || !allItems.contains(item) : item + " is already present";
+        if (visible) items.add(item);
         allItems.add(item);
         notifyOrderAdded(new OrderEvent<E>(this, item));
     }
